On the feedback screen, tapping the toolbar back control closes the page at once, even when the user has typed a question or a contact, or has attached pictures. One stray tap loses everything, and the user has to start again.

When something has been entered and not sent, leaving by the toolbar or by the system back key should first ask the user. The choices should be to submit the feedback now, to leave and discard it, or to carry on editing. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

The toolbar handler backClick contains a single call to finish(). It does not look at the two input fields or at the pictures held by feedBackImgAdapter, so an empty form and a completed one are treated alike. The class also has no handling of its own for the system back key in these lines, so that key does whatever the base class does, which is probably to close the activity as well.

That matters here because the form is slow to fill in. The user writes a description, gives a contact and may attach pictures. Nothing in backClick saves any of this before the activity goes away, and the settings screen opens this one with a plain startActivity<FeedbackActivity>() that passes no earlier input. The next visit therefore most likely starts from a blank form.

The first decision is what counts as unsent work. I take it to be any of three things: a non-empty edt_question, a non-empty edt_phone, or at least one entry in the adapter's dataList. These are exactly the sources that the submit handler reads to build its map, so the check covers everything that could have been sent. One of them is enough, because a picture without text is still something the user would have to attach again.

I test the fields for emptiness and not for blankness. The submit handler uses isEmpty(), so a question made of a single space is accepted for sending today. If the leave check ignored whitespace, the screen would hold input that can be submitted but is dropped without a question. Using the same rule for both avoids that mismatch, at the small cost of asking about a stray space.

The dialog could offer only leave and stay. However, someone who presses back on a complete form may simply have forgotten to press the commit button, so a direct way to submit is useful at that moment. I therefore want three choices: submit, leave and continue. Continuing needs no listener, since closing the dialog already returns the user to the form with its contents intact.

Submitting from the dialog means that the body of the R.id.tv_commit branch has to be reachable from a second place. Copying it would leave two versions of the validation and of the comma-joined path, which could drift apart. Calling onClick with a view found by id would work, but it would hide the intent. I move the body into commitFeedback(), and both the button and the dialog call it.

While the body moves, the repeated findViewById lookups shrink to one small helper, fieldText, which treats a null text as an empty string. The leave check needs the same reading of the same two fields, so the helper has two real users. The two branches that show the same message for a missing question and a missing contact become one condition. The message "请填写反馈信息" stays, and so do the map keys path, content and contact.

Take a user who has typed "闪退" as the question, left the contact empty and attached nothing. Under the present lines, backClick calls finish() and the text is gone. Under the new lines, hasUnsentFeedback() is true because the question is not empty, so the dialog appears. Choosing to submit runs commitFeedback(), which finds an empty contact, shows "请填写反馈信息" and returns without calling the presenter. The dialog closes and the form still holds "闪退".

Now take a complete form with two pictures whose file_name values are "a.jpg" and "b.jpg". The present handler builds "a.jpg,b.jpg," and sends "a.jpg,b.jpg" under path. The new function does the same, whether the request starts from the button or from the dialog. With no pictures, path is still an empty string in both versions. The server side therefore receives the same request as before.

The system back key needs the same treatment as the toolbar, otherwise the protection has an obvious hole. I override onBackPressed() with the same check and fall through to super.onBackPressed() when there is nothing to lose, so whatever the base class does for an empty form is preserved. This assumes that the app has not opted into the newer predictive back callbacks, under which onBackPressed() may no longer be called. That still has to be checked in the manifest.

For the dialog itself I use the platform AlertDialog. The PermissionTipDialog held in tipDialog is, judging by its name, meant for permission hints, and bending it to a three-way question would mean touching another class. The platform builder needs no new layout or style resource. By default it can be cancelled, so pressing back again or tapping outside has the same meaning as continuing to edit.

I keep the dialog in a nullable field, in the same way as tipDialog, and build it the first time it is needed. Calling show() on a dialog that is already showing does no harm, so two quick taps on the toolbar cannot stack two questions. Reusing the instance is safe because its message is fixed and its listeners read the form when they run, not when the dialog is built.

The field also helps with timing. The user can press submit and then press back while the answer is still on its way, so the question may be open when onSuccess arrives. Today onSuccess only calls finish(), and closing an activity under an open dialog leaks its window. I dismiss the dialog first and then finish. That path never runs the leave check, because finish() does not go through onBackPressed(), so a successful submission closes the screen without asking. After onFailed the screen stays open, and its input still counts as unsent.

A test should pin down that an untouched form closes at once from both the toolbar and the back key, and that a question alone, a contact alone or a picture alone each bring up the dialog. It should check that leaving finishes the activity without calling feedBack, that continuing keeps the input, and that submitting from the dialog passes the same map as the button does. One more case should clear the only filled field again and confirm that the form then closes without a question. A picture batch that is still uploading is probably not in dataList yet, so I leave that situation outside this check.

@@ -4,10 +4,12 @@
  * uploaded through OSSManager. They are added to the adapter only when every file in the batch
  * returns status 200. The adapter adds one trailing "add" cell, so the click handler tells add,
  * delete and preview apart by position and view id. On submit the attached file names are joined
- * with commas and sent with the two text fields.
+ * with commas and sent with the two text fields. Leaving with unsent input first asks whether to
+ * submit it, discard it or continue editing.
  */
 package com.velrovo.smjc.ui.main.mine
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,8 @@
      */
     private val feedBackImgAdapter by lazy { FeedBackImgAdapter() }
     private var tipDialog : PermissionTipDialog? = null
+    // Built the first time the user tries to leave with unsent input, then reused.
+    private var leaveDialog : AlertDialog? = null
     override val toolBar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
 
@@ -57,7 +61,19 @@
     }
 
     override fun backClick(view: View) {
-        finish()
+        if (hasUnsentFeedback()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun init() {
@@ -137,40 +153,72 @@
     @OnClick(R.id.tv_commit)
     fun onClick(view: android.view.View) {
         when (view.id) {
-            R.id.tv_commit->{
-                // Both fields are required, and a missing question and a missing contact show the
-                // same message.
-                if (findViewById<AppCompatEditText>(R.id.edt_question).text == null || findViewById<AppCompatEditText>(R.id.edt_question).text!!.isEmpty()){
-                    myToast("请填写反馈信息")
-                }else if (findViewById<AppCompatEditText>(R.id.edt_phone).text == null || findViewById<AppCompatEditText>(R.id.edt_phone).text!!.isEmpty()){
-                    myToast("请填写反馈信息")
-                }else{
-                    val map = HashMap<String,Any>()
-                    // Builds a comma-separated list from file_name, not the local file_path used
-                    // for display.
-                    val filePath = StringBuffer()
-                    for (bean in feedBackImgAdapter.dataList){
-                        filePath.append(bean.file_name)
-                        filePath.append(",")
-                    }
-                    // Drops the trailing comma. For example, "a.jpg,b.jpg," becomes "a.jpg,b.jpg",
-                    // and with no pictures the path is an empty string.
-                    if (filePath.isNotEmpty()){
-                        map["path"] = filePath.substring(0,filePath.length-1)
-                    }else{
-                        map["path"] = ""
-                    }
-                    map["content"] = findViewById<AppCompatEditText>(R.id.edt_question).text.toString()
-                    map["contact"] = findViewById<AppCompatEditText>(R.id.edt_phone).text.toString()
-                    // The outcome comes back through onSuccess, which closes the screen, or
-                    // onFailed, which shows the error.
-                    mPresenter!!.feedBack(map)
-                }
-            }
-        }
+            R.id.tv_commit->commitFeedback()
+        }
+    }
+
+    /**
+     * Validates and sends the form. Used by the commit button and by the leave dialog.
+     */
+    private fun commitFeedback() {
+        val question = fieldText(R.id.edt_question)
+        val contact = fieldText(R.id.edt_phone)
+        // Both fields are required, and a missing question and a missing contact show the same
+        // message.
+        if (question.isEmpty() || contact.isEmpty()){
+            myToast("请填写反馈信息")
+            return
+        }
+        val map = HashMap<String,Any>()
+        // Builds a comma-separated list from file_name, not the local file_path used for display.
+        val filePath = StringBuffer()
+        for (bean in feedBackImgAdapter.dataList){
+            filePath.append(bean.file_name)
+            filePath.append(",")
+        }
+        // Drops the trailing comma. For example, "a.jpg,b.jpg," becomes "a.jpg,b.jpg", and with no
+        // pictures the path is an empty string.
+        if (filePath.isNotEmpty()){
+            map["path"] = filePath.substring(0,filePath.length-1)
+        }else{
+            map["path"] = ""
+        }
+        map["content"] = question
+        map["contact"] = contact
+        // The outcome comes back through onSuccess, which closes the screen, or onFailed, which
+        // shows the error.
+        mPresenter!!.feedBack(map)
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<AppCompatEditText>(id).text?.toString() ?: ""
+    }
+
+    /**
+     * True when any part of the form that a submit would send has been filled in.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return fieldText(R.id.edt_question).isNotEmpty()
+                || fieldText(R.id.edt_phone).isNotEmpty()
+                || feedBackImgAdapter.dataList.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("提交") { _, _ -> commitFeedback() }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                // No listener: closing the dialog is enough to go on editing.
+                .setNeutralButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
     }
 
     override fun onSuccess(msg: String) {
+        // The user may have pressed back while the request was running.
+        leaveDialog?.dismiss()
         finish()
     }
 
